A dialog fragment can lose its view and later get a new one, for example when it is removed in a transaction kept on the back stack and then brought back. Today its immersion bar is only destroyed with the fragment, so the bar of every earlier view is never destroyed, and mWindow goes on holding the window of a closed dialog. Each bar should be destroyed when its view goes, and afterwards mWindow and mImmersionBar should both be null until they are set for the next dialog. Subclasses that use either field after super.onDestroyView will notice this.

The base class keeps several things in fields, and they do not all live equally long. The root view is dropped in onDestroyView, so somebody has already considered that the view can go while the fragment stays. The immersion bar, however, is destroyed only in onDestroy, and mWindow is not cleared in onDestroyView at all. Both belong to one dialog, and a dialog lasts only as long as the view it shows.

The two lifetimes differ whenever the fragment outlives its view. If a dialog fragment is removed or detached in a transaction that goes on the back stack, the framework calls onDestroyView but not onDestroy. When the transaction is popped, the same instance gets a new dialog and a new view, and the init methods run again, initImmersionBar first among them.

The bar suffers most plainly. Take one fragment that is shown, removed onto the back stack, brought back and finally closed for good. The first initImmersionBar stores bar A in mImmersionBar, and the second overwrites it with bar B. Under the present lines onDestroy then finds B and destroys it, while nobody ever calls destroy on A. With three views, two bars are missed. Under the new lines the first onDestroyView destroys A and sets the field to null, the second does the same for B, and onDestroy finds nothing left to do.

The window is a quieter case of the same fault. After the first onDestroyView, mWindow still points at the closed dialog's window. A window holds its decor view, and the decor view holds the content below it, so clearing mRootView frees very little while mWindow stays set. There is a logical side too: the class comment promises mWindow only from onStart on, so during the first initView it is null, but during the second it is the old dialog's window. A subclass that checks it for null there would quietly change the wrong window. Once it is cleared, the second view starts out just as the first did.

I do the cleanup in onDestroyView because that is where the view's life ends and where mRootView is already dropped. The tempting alternative is to have initImmersionBar destroy the old bar before it stores a new one. That would leave the old bar alive for as long as the fragment waits on the back stack, and it would not reach every dialog: I know that some subclasses override initImmersionBar, and one that does so without calling super would skip the step. Working on the field when the view goes covers them all, provided the bar is in mImmersionBar, and the comment on initImmersionBar should now say so.

Within onDestroyView I let super go first and clean up after it. DialogFragment closes the dialog in that call, and a subclass may react to the dismissal by reading one of these fields, so they should still hold their values then. Destroying the bar once the dialog has closed is nothing new for it either, because onDestroy already does so at a later point than this.

I keep a release in onDestroy as well. Normally it has no work, since the field is null by then, but a subclass could still set a bar after its view has gone, and today that bar would be destroyed with the fragment. Both places need the same null check, destroy and reset, so a small private method holds the three steps. Setting the field to null is what keeps the second call from destroying the same bar again, and it makes a fragment that never had a bar harmless in both places.

The visible consequence is for subclasses. I know that several of them override onDestroyView or onDestroy, and after super.onDestroyView returns, both mWindow and mImmersionBar are now null where they used to hold stale objects. Code that uses either without a check after that point, including a delayed callback, would fail. Probably none does, because such a use would act on a closed dialog, but the overrides still have to be checked. I leave mWidth and mHeight alone: they are plain numbers, they hold nothing in memory, and a late reader may still want them.

The comments need to follow. The class comment should say that the init methods run once for each view and that the two fields become null when the view goes, and the fields themselves should state how long their values are good. Nothing changes in the signatures, so subclasses compile as before.

A test should use a small subclass that records its bars and the value of mWindow seen in initView. It should remove the fragment onto the back stack, assert that both fields are null, pop it, and assert that initView again sees a null window and that a different bar is in place. It should then close the fragment and check that each bar was destroyed exactly once, the first of them before the second was created. A plain show and dismiss, with one view, deserves a case too, as does a subclass whose initImmersionBar sets no bar.

@@ -15,14 +15,24 @@
 
 /**
  * A dialog with its layout from setLayoutId. Subclasses bind their views after super.onCreateView;
- * then initImmersionBar, initData, initView and setListener run, in that order. From onStart on,
- * mWindow is the dialog's window and mWidth/mHeight the screen's size.
+ * then initImmersionBar, initData, initView and setListener run, in that order, once for each view.
+ * From onStart on, mWindow is the dialog's window and mWidth/mHeight the screen's size.
+ *
+ * <p>The fragment can outlive its view: removed or detached in a transaction kept on the back
+ * stack, it gets a new dialog and a new view when it comes back. mWindow and mImmersionBar belong
+ * to one dialog, so both are null once super.onDestroyView has returned. mWidth and mHeight keep
+ * their last values.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** The current dialog's window; null before onStart and again after onDestroyView. */
     protected Window mWindow;
     protected int mWidth;
     protected int mHeight;
+    /**
+     * The current dialog's bar, set in initImmersionBar. It is destroyed along with the view and
+     * is null from then until the next view has its own.
+     */
     protected ImmersionBar mImmersionBar;
     private View mRootView;
 
@@ -33,9 +43,16 @@
         return mRootView;
     }
 
+    /**
+     * Lets go of all that belongs to the closed dialog: its bar, its window and the root view. This
+     * comes after super, which closes the dialog, so a subclass can still use them in onDismiss.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseImmersionBar();
+        // The window holds the whole view tree, so keeping it would keep the root view too.
+        mWindow = null;
         mRootView = null;
     }
 
@@ -62,9 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
-        }
+        // Does something only if a subclass set a bar after its view had gone.
+        releaseImmersionBar();
     }
 
     protected abstract int setLayoutId();
@@ -76,6 +92,20 @@
         RxBus.getDefault().sendRx(notice);
     }
 
+    /**
+     * Destroys the current bar, if there is one, and forgets it, so that no bar is destroyed twice.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
+
+    /**
+     * Creates the bar for the current dialog; runs once for each view. An override that makes its
+     * own bar must store it in mImmersionBar, as only that one is destroyed with the view.
+     */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
     }
